The address form's Continue step sends whatever is in the address fields, even when required fields are empty or contain only spaces. A user who skips address line 1, postcode, city or country still gets a progress spinner and a round trip. The server rejection only shows up as a short Toast, and nothing in the form points at the missing field. Continue should refuse to send while any required address field is blank and mark exactly which fields are missing. The form should also report whether it is complete, so the button state can follow it. Optional fields and the request itself stay unchanged.

Today submitContinue starts by calling showProgress and then builds a HashMap of thirteen entries. Each address value is read with get() at that moment. The Javadoc above the address fields says outright that a field never set goes into the map as a null value, which HashMap accepts. No check of any kind runs between the user pressing Continue and the HttpRequester call. The only feedback for a wrong or missing address is the server's errorMsg shown in a Toast from showErrorDialog. That Toast does not tie the message to any input, and it disappears after a short time.

The data-binding layer tells me how the fields are used on screen. fifthAddressField is bound as address line 1, sixthAddressField as address line 2, seventhAddressField as the postcode, eighthAddressField as the city, ninthAddressField as the district and tenthAddressField as the country. Line 1, postcode, city and country are what any postal address needs. Line 2 and district are routinely optional, so I make those four required and leave the other two alone. The first and third address fields also go into the request, but the form does not show what they hold, so I do not guess at them. The eleventh field is seeded with a default in initParams, so it is never blank on a fresh form and does not need to be required.

I want three observable outcomes. First, a missing flag for each required field that the layout can bind an error state to. Second, a completeness flag that is true whenever all four required fields hold non-blank text, so a Continue button can be enabled from it. Third, a LiveData event published when Continue is refused, carrying how many fields are blank, so the fragment can move focus or scroll. The flags are ObservableField<Boolean> created with an explicit false. That differs from the bare constructors used elsewhere in the class, which hold null, and a binding expression on a null Boolean would need extra handling.

The missing flags should not turn red the moment the form opens. I therefore keep a private continueAttempted boolean. Before the first attempt, edits only recompute the completeness flag. After an attempt, each edit also refreshes the missing flag of the field being edited. The user then sees an error clear as soon as they type into the flagged field, and sees it return if they empty it again. initParams resets that boolean and all four flags, because it is the method that resets the form. It also recomputes completeness, since this ViewModel may still hold text from earlier use.

To follow edits I register an androidx.databinding.Observable.OnPropertyChangedCallback on each required field in the constructor. That library is already in use for ObservableField, so the only new dependency is one import line. The callbacks capture the ViewModel's own fields and have the same lifetime as the ViewModel, so nothing needs unregistering. A small helper takes the field and its flag, which keeps the constructor readable and avoids four near-identical anonymous classes.

There is an alternative: validate only inside submitContinue and show a Toast, as the error path does. That gives no per-field signal and no way to drive the button state, and it would need a user-facing message, which this file has nowhere else. I also considered trimming values before they go into the map, or replacing null optional fields with empty strings. Both would change what the server receives for input it accepts today, and nobody asked for that. The request map is left exactly as it is, and validation only decides whether the request is sent at all.

Blank means null, empty, or only whitespace after trim(). A postcode of "   " is treated as missing, because a field of spaces is almost certainly an accidental entry and sending it would fail on the server anyway. Whitespace inside a value, such as in a two-part postcode, is untouched because only the check trims.

Validation in submitContinue has to run before showProgress. If it ran after, a refused submit would leave the progress indicator showing with no callback to hide it. When the count is non-zero the method posts the count to continueRefused with setValue and returns. The callbacks already use setValue on the main thread, and submitContinue is invoked from UI code, so setValue fits. When every required field is filled, execution goes on into the existing code unchanged. Key building, path building, the HttpRequester call and both callbacks keep their behaviour, including hideProgress, continueResult.setValue and updateMultipleRecordFlag.

validateAddress is public and returns the count. The fragment could call it on its own before calling submitContinue, for example to pre-flag a form restored from saved state. Inside, it sets continueAttempted, marks each field, and refreshes completeness, so all of the state agrees after one call.

Take an example where the user has filled address line 1, city and country but typed only two spaces as the postcode. Today submitContinue shows progress and sends the postcode value "  " with everything else. Whatever the server replies arrives in onSuccess or as a Toast. With the new lines, validateAddress finds seventhAddressField blank, so seventhAddressFieldMissing becomes true and the other three flags stay false. continueRefused receives 1, progress is never shown, and no request is made. When the user then types a postcode, the callback sees continueAttempted set and clears the postcode flag. requiredAddressComplete becomes true.

A second example starts from a form straight out of initParams, where the four required fields are still null. requiredAddressComplete is false and all missing flags are false. If the user fills all four and presses Continue, validateAddress returns 0 and the request goes out exactly as it does now. The map is the same and so is the path.

Comments need to follow the behaviour. The header comment and the class Javadoc gain the validation step. The address-field comment stops saying that any unset field goes out as null and narrows that to the optional fields. The initParams Javadoc mentions the reset of the error state, and the submitContinue Javadoc describes the early refusal. The comments about the key tables, the eleventh field's default and the callbacks stay true as written.

A test should pin down several things. After initParams, with three required fields set, submitContinue must not call showProgress or the requester, must post 1 to continueRefused, and must raise only the blank field's flag. Filling that field afterwards must clear the flag and set requiredAddressComplete. Editing before any attempt must leave every missing flag false. A whitespace-only value must count as blank. Finally, a second initParams must clear the flags after a refused attempt.

@@ -6,7 +6,9 @@
  * bearer token and posts the reply to inputResult. submitContinue sends four of those params plus
  * nine address fields, posts the reply to continueResult, and then sets multipleRecords from the
  * size of the reply's record list. Both requests show progress first and hide it in either
- * callback, and on error they show the server message in a Toast.
+ * callback, and on error they show the server message in a Toast. Before submitContinue sends
+ * anything it requires four address fields to hold non-blank text; otherwise it flags the blank
+ * ones, reports how many there are and does not call the server.
  */
 package com.brilalix.main.status;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,7 +34,9 @@
 /**
  * The five request params and the address fields are shared by both submit methods and read at
  * call time, so callers set them before calling submitInput or submitContinue; continueResult must
- * already hold a reply before updateMultipleRecordFlag runs.
+ * already hold a reply before updateMultipleRecordFlag runs. The required address fields are
+ * watched from the constructor, so their missing flags and requiredAddressComplete follow every
+ * edit made through two-way binding.
  */
 public class SettingUpdateAddressInputViewModel extends BaseViewModel {
 
@@ -47,8 +52,9 @@
 
     /**
      * Address strings, normally written by two-way bound inputs; submitContinue reads first, third
-     * and fifth through eleventh with get(), so any field never set goes into the request map as a
-     * null value, which HashMap accepts.
+     * and fifth through eleventh with get(). Fifth, seventh, eighth and tenth are required and must
+     * hold non-blank text before a request is sent; any other field never set still goes into the
+     * request map as a null value, which HashMap accepts.
      */
     public final ObservableField<String> firstAddressField = new ObservableField<>();
     public final ObservableField<String> secondAddressField = new ObservableField<>();
@@ -78,6 +84,27 @@
     public final ObservableField<Boolean> multipleRecords = new ObservableField<>();
 
     /**
+     * Missing-input flags for the four required address fields. They start false and are only
+     * raised by validateAddress, so a fresh form shows no errors until the first continue attempt;
+     * after that attempt each flag follows its field as the user types.
+     */
+    public final ObservableField<Boolean> fifthAddressFieldMissing = new ObservableField<>(false);
+    public final ObservableField<Boolean> seventhAddressFieldMissing = new ObservableField<>(false);
+    public final ObservableField<Boolean> eighthAddressFieldMissing = new ObservableField<>(false);
+    public final ObservableField<Boolean> tenthAddressFieldMissing = new ObservableField<>(false);
+    /**
+     * True while every required address field holds non-blank text; recomputed on each change of
+     * those fields, so a continue button can be enabled from it.
+     */
+    public final ObservableField<Boolean> requiredAddressComplete = new ObservableField<>(false);
+
+    /**
+     * Set by validateAddress and cleared by initParams; until it is set, edits only update
+     * requiredAddressComplete and leave the missing flags false.
+     */
+    private boolean continueAttempted = false;
+
+    /**
      * Receives the submitInput reply through setValue in onSuccess; observers are notified with
      * each new bean.
      */
@@ -87,6 +114,11 @@
      * right after it is set.
      */
     public MutableLiveData<SettingUpdateAddressContinueBean> continueResult = new MutableLiveData<>();
+    /**
+     * Receives the number of blank required address fields each time submitContinue refuses to
+     * send, so the view can move focus or scroll to the first flagged field.
+     */
+    public MutableLiveData<Integer> continueRefused = new MutableLiveData<>();
 
     /**
      * Public request values that both submit methods copy into their maps at call time;
@@ -127,12 +159,20 @@
                 }
             }
         };
+
+        // Keeps requiredAddressComplete, and after a first continue attempt the matching missing
+        // flag, in step with each required field as two-way binding writes it.
+        watchRequiredField(fifthAddressField, fifthAddressFieldMissing);
+        watchRequiredField(seventhAddressField, seventhAddressFieldMissing);
+        watchRequiredField(eighthAddressField, eighthAddressFieldMissing);
+        watchRequiredField(tenthAddressField, tenthAddressFieldMissing);
     }
 
 
     /**
      * Resets the form state; the shown body does not read paramMap, so the reset is the same
-     * whatever the caller passes in.
+     * whatever the caller passes in. It also clears the missing flags and the continue attempt,
+     * so the reset form shows no address errors until the next continue.
      */
     @Override
     public void initParams(Map<String, String> paramMap) {
@@ -148,6 +188,14 @@
         // Sets the initial label, which the listener then replaces on the first toggle.
         char[] labelValue = {(char) (0x6360 ^ 0x6339)};
         checkedLabel.set(new String(labelValue).intern());
+        // A reset form starts without errors; completeness is recomputed because the required
+        // fields may still hold text from an earlier use of this ViewModel.
+        continueAttempted = false;
+        fifthAddressFieldMissing.set(false);
+        seventhAddressFieldMissing.set(false);
+        eighthAddressFieldMissing.set(false);
+        tenthAddressFieldMissing.set(false);
+        refreshRequiredAddressComplete();
     }
 
     /**
@@ -308,9 +356,17 @@
     /**
      * Works like submitInput but with a different path and parameter set: four request params
      * (second to fifth) and nine address fields, thirteen puts in all. On success it publishes to
-     * continueResult and recomputes multipleRecords.
+     * continueResult and recomputes multipleRecords. It first validates the required address
+     * fields; if any is blank it raises their missing flags, posts the count to continueRefused
+     * and returns without showing progress or sending a request.
      */
     public void submitContinue(Activity activity, String bearerToken) {
+        // Validation runs before showProgress, so a refused submit never leaves progress showing.
+        int missingCount = validateAddress();
+        if (missingCount > 0) {
+            continueRefused.setValue(missingCount);
+            return;
+        }
         //show Progress ...
         showProgress();
 
@@ -651,4 +707,53 @@
         }
 
     }
+
+    /**
+     * Checks the four required address fields, sets each missing flag to whether its field is
+     * blank and refreshes requiredAddressComplete. Returns the number of blank fields, so 0 means
+     * the address may be sent. Marks the continue attempt, after which edits keep the flags live.
+     */
+    public int validateAddress() {
+        continueAttempted = true;
+        int missingCount = 0;
+        missingCount += markMissing(fifthAddressField, fifthAddressFieldMissing);
+        missingCount += markMissing(seventhAddressField, seventhAddressFieldMissing);
+        missingCount += markMissing(eighthAddressField, eighthAddressFieldMissing);
+        missingCount += markMissing(tenthAddressField, tenthAddressFieldMissing);
+        refreshRequiredAddressComplete();
+        return missingCount;
+    }
+
+    // Sets the flag from the field's current text and returns 1 when it is blank, 0 otherwise.
+    private int markMissing(ObservableField<String> field, ObservableField<Boolean> missingFlag) {
+        boolean missing = isBlank(field.get());
+        missingFlag.set(missing);
+        return missing ? 1 : 0;
+    }
+
+    private void refreshRequiredAddressComplete() {
+        requiredAddressComplete.set(!isBlank(fifthAddressField.get())
+                && !isBlank(seventhAddressField.get())
+                && !isBlank(eighthAddressField.get())
+                && !isBlank(tenthAddressField.get()));
+    }
+
+    // The callback lives as long as this ViewModel, which owns both fields, so it is never removed.
+    private void watchRequiredField(ObservableField<String> field, ObservableField<Boolean> missingFlag) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRequiredAddressComplete();
+                // Before the first continue attempt an empty field is not shown as an error.
+                if (continueAttempted) {
+                    missingFlag.set(isBlank(field.get()));
+                }
+            }
+        });
+    }
+
+    // Null, empty and whitespace-only text all count as blank; the stored value is not changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
